The high score table has five slots, and one good player can fill all of them. Every saved score takes a new slot even when the same name is already in the table, so other players are pushed off. A game should be able to choose, when it creates the store, that each name appears at most once, with its best score. That includes tables already saved with repeated names. It should also be possible to ask for a named player's rank, so a score that will not be kept can be recognised beforehand. Games that do not ask for this must see no difference, and the saved format must stay as it is.

The table is a pair of parallel arrays, g_sScoreName and g_iScore, with five slots that start out as "empty" and 0. savePlayerScore takes a rank, shifts everything below it down by one from the last slot, and writes the name and score into the gap. The name is only stored, never compared with the names already there. That is the whole cause: the shift always starts at g_iScore.length - 1, so the entry that pays for a new score is always the fifth one, whoever owns it.

Take ANN 500, BOB 400, CAT 300, DAN 200, EVE 100, and let BOB score 450 at rank 1. Under the present loop the table becomes ANN 500, BOB 450, BOB 400, CAT 300, DAN 200. EVE is gone and BOB holds two slots. With one slot per player I want ANN 500, BOB 450, CAT 300, DAN 200, EVE 100, where the only thing lost is BOB's own older score.

The tempting route is to insert as now and clean up repeats afterwards. That gives the wrong answer here, because EVE has already dropped off by the time the second BOB is found, and the table ends with a blank fifth slot. So the old entry has to be found first and the shift has to stop there. If BOB sits at slot 1 and the rank is 1, the loop has nothing to move and the slot is simply overwritten. If the new score were 600 at rank 0, only ANN would move down, into the slot BOB leaves. Everyone below that slot stays put.

The other case is a name that already stands above the given rank. With ranks that come from checkPlayerRank on a table sorted high to low, this means the player already has an equal or better score. BOB at 400 scoring 350 gets rank 2, while his name is at slot 1, so the table must not change. Equal scores go the same way: an equal score goes below the one already there, which LibraryTest also pins, so a second 400 from BOB ranks under his first and is not kept.

It is easy to return straight away in that case, and it would be a mistake. ScreenManager sets Sound_status on the store and calls savePlayerScore, and the method's own comment promises that it writes the record. If it skipped the write because the score was not good enough, a changed sound setting could probably be lost. So the record is still written, with the scores untouched.

Saved tables need attention too. A game that has been running without the rule may have a record with repeats, and looking up a single old slot per name only works if there is at most one. I therefore tidy the table right after loadRecord has read the five pairs. The first entry of each name is its best, since the slots run high to low. A record of ANN 500, BOB 450, ANN 400, BOB 300, CAT 200 loads today exactly like that; with the rule it becomes ANN 500, BOB 450, CAT 200 and two free slots. This happens in memory only, and the tidy table reaches the store with the next save.

Free slots need a definition, because several of them carry the same name and must not be treated as repeats of one player. I go by the score: a slot with 0 belongs to nobody. Going by the name alone would break down for someone who actually types "empty" as a name. Slots freed by the tidying get the same name and score as at the start, so I give that name one constant and use it in both places. The comment above the array only speaks of the time before a record is read, so it has to mention freed slots as well.

The choice belongs in a constructor and not in a public field beside Sound_status. It has to be known before loadRecord runs, and a flag switched on later would leave repeats in memory that nothing has cleaned. ScreenManager creates its store with just the name, so that constructor stays and means the rule is off. The stored fields do not change either: the flag is a decision of the game and not part of the save, so old records still read and new ones keep the same layout.

checkPlayerRank with only a score cannot know about the rule, and it keeps its answer. A screen that already knows the name would then announce a rank for a score that is going to be discarded. A second form that also takes the name closes that gap: it gives the same rank, except -1 when the rule is on and that player already stands higher. In the 350 example the plain call says 2 and the named one says -1. A game that asks for the name only after the rank can keep the plain call, and savePlayerScore still does the right thing.

Names are compared exactly, so "Bob" and "BOB" are two players. Folding case would be a guess about what games want, and the table shows names as they were typed. The comparison is made on the stored name, so the lookup itself does not trip over a missing argument.

Tests should pin the 450 example with EVE still in fifth place, the 350 and equal score cases with an unchanged table, and a changed Sound_status surviving a save whose score is not kept. One more should write a record with repeats through the plain constructor, load it with the rule on, and expect the three names and two free slots. The 450 case through the plain constructor should still give BOB twice, which guards the default.

@@ -10,14 +10,23 @@
     public int Level = 1;
     public boolean Sound_status = true;
     /**
-     * Until a record is read, there are five slots named "empty" with score 0.
+     * Until a record is read, there are five slots named "empty" with score 0. A slot that is
+     * freed later looks the same.
      */
-    public String[] g_sScoreName = {"empty", "empty", "empty", "empty", "empty"};
+    public String[] g_sScoreName = {EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME};
     public int[] g_iScore = new int[5];
+    private static final String EMPTY_NAME = "empty";
     private final String name;
+    private final boolean oneScorePerPlayer;
 
     public RecordStore(String name) {
+        this(name, false);
+    }
+
+    // with oneScorePerPlayer each name is in the table at most once, with its best score
+    public RecordStore(String name, boolean oneScorePerPlayer) {
         this.name = name;
+        this.oneScorePerPlayer = oneScorePerPlayer;
     }
 
     // reads the record; a first start keeps the defaults
@@ -36,6 +45,10 @@
                 for (int i = 0; i < g_iScore.length; i++) {
                     g_sScoreName[i] = in.readUTF();
                     g_iScore[i] = in.readInt();
+                }
+                // The record may have been saved without the rule.
+                if (oneScorePerPlayer) {
+                    dropRepeatedPlayers();
                 }
             }
         } catch (Exception e) {
@@ -83,6 +96,22 @@
         }
     }
 
+    // keeps the first score of each player, which is the best one, and frees the slots left over
+    private void dropRepeatedPlayers() {
+        int kept = 0;
+        for (int i = 0; i < g_iScore.length; i++) {
+            if (g_iScore[i] == 0 || findPlayer(g_sScoreName[i]) == i) {
+                g_sScoreName[kept] = g_sScoreName[i];
+                g_iScore[kept] = g_iScore[i];
+                kept++;
+            }
+        }
+        for (; kept < g_iScore.length; kept++) {
+            g_sScoreName[kept] = EMPTY_NAME;
+            g_iScore[kept] = 0;
+        }
+    }
+
     // the slot 0-4 that a score higher than the one there takes, or -1
     public int checkPlayerRank(int score) {
         for (int i = 0; i < g_iScore.length; i++) {
@@ -95,12 +124,39 @@
         return -1;
     }
 
-    // puts the score at rank, the lower ones move down one, and writes the record
+    // the same for a player whose name is known. With one score per player it is also -1 when
+    // that player already stands higher.
+    public int checkPlayerRank(int score, String playerName) {
+        int rank = checkPlayerRank(score);
+        if (oneScorePerPlayer && rank >= 0) {
+            int held = findPlayer(playerName);
+            if (held >= 0 && held < rank) {
+                return -1;
+            }
+        }
+        return rank;
+    }
+
+    // puts the score at rank, the lower ones move down one, and writes the record. With one score
+    // per player, a player who already stands above rank keeps that score instead.
     public void savePlayerScore(int rank, int score, String playerName) {
+        int last = g_iScore.length - 1;
+        if (oneScorePerPlayer) {
+            int held = findPlayer(playerName);
+            if (held >= 0 && held < rank) {
+                // The level and the sound setting may have changed, so the record is still written.
+                saveRecord();
+                return;
+            }
+            if (held >= 0) {
+                last = held;
+            }
+        }
         // The copying runs from the bottom up, so each slot is copied before it is overwritten,
-        // and the fifth entry drops off. rank must be 0-4. For example, 450 at rank 1 turns
-        // 500,400,300,200,100 into 500,450,400,300,200.
-        for (int i = g_iScore.length - 1; i > rank; i--) {
+        // and the entry at last drops off: the fifth, or the player's own older score. rank must
+        // be 0-4. For example, 450 at rank 1 by a new player turns 500,400,300,200,100 into
+        // 500,450,400,300,200.
+        for (int i = last; i > rank; i--) {
             g_sScoreName[i] = g_sScoreName[i - 1];
             g_iScore[i] = g_iScore[i - 1];
         }
@@ -108,4 +164,14 @@
         g_iScore[rank] = score;
         saveRecord();
     }
+
+    // the first slot that holds a score of this player, or -1; a slot with score 0 is free
+    private int findPlayer(String playerName) {
+        for (int i = 0; i < g_iScore.length; i++) {
+            if (g_iScore[i] != 0 && g_sScoreName[i].equals(playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
